The touch handling for banners, intercom buttons and the preview compares raw action numbers in every branch. The two banner branches bury a simple rule, pause while touched and resume on release, under three levels of negated conditions. The feed and pet intercom branches repeat the same release handling word for word. That makes it easy to get one branch wrong when the behaviour is next adjusted. The question of whether a finger is touching or has let go should be readable at a glance and answered the same way in every branch. What each view does on touch must not change.

Every branch of onTouch asks one of two questions about the event: is a finger down or moving, or has the gesture ended. None of them says so in words. They compare event.getAction() with 0, 1, 2 and 3, each through its own local variable, from action and action2 up to action8 and controllerAction. A reader has to keep the MotionEvent codes in mind all the way down, and a slip such as 2 for 3 would look perfectly ordinary.

The banner branches are the hardest to follow. The carousel branch opens with a test for action not being 0, then handles 1, then nests a test for not being 2 around a test for not being 3, and only after falling out of all that does it reach cancelAutoScroll and cancelHide. The call for up and the call for cancel are the same scheduleHide, written twice. The second banner branch has the same skeleton around startAutoScroll, cancelSlide and stopAutoScroll. The comments there exist mainly to explain the control flow, which suggests the flow itself should be simpler.

The intercom branches have a different problem, which is repetition. Feed and pet are identical apart from the cast: on 1 or 3 they log, check getPlayControlImp for null and call stopTalk. The remaining intercom branches, and the preview branch, share the same condition on 1 or 3 but do different work inside it.

So I want two small predicates, isTouching and isReleased, written with the MotionEvent constants. ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3, so the named comparisons accept exactly the codes the numeric ones accept. With them the banner branches become a plain if and else if: released does the resuming, touching does the pausing, anything else does nothing.

Take a move event in the carousel, action 2. Today it passes the first test because it is not 0, fails the test for 1, fails the test for not being 2, and drops through to cancelAutoScroll followed by cancelHide, then returns false. With the predicates, isReleased is false, isTouching is true, the same two calls run in the same order, and the method still returns false. A cancel, action 3, reaches the inner scheduleHide today; afterwards it satisfies isReleased and calls scheduleHide once, as before.

The interesting case is a second finger. getAction keeps the pointer index, so the second finger landing gives 261, which is 5 with index 1 shifted in. Today that value is neither 0, 1, 2 nor 3, so the carousel returns false without calling anything. Both predicates are false for 261, so neither arm runs and the result is again false. This is also why I write else if with isTouching instead of a bare else: a bare else would treat 261 as touching and pause the banner where nothing happens now.

I considered getActionMasked, which is the usual advice for multi-touch code. Here it would give 5 and 6 for extra fingers, and neither matches any code these branches handle, so the outcome would be the same. Since it buys nothing, I keep getAction, and the note about 261 moves to the predicate, where it explains what happens to codes outside the two groups. Anyone who later wants to react to a second finger has one place to start from.

For feed and pet I add one helper, stopTalkOnRelease, which takes a BasePlayControlView and the event. Both branches already hold their target in a variable of that type and already call getPlayControlImp().stopTalk() on it, so the helper relies on nothing new about the class. The log line and the null check move into it unchanged. An up event on the pet button, action 1, logs and then stops the talk if a play control is attached, both today and afterwards; a down event, action 0, does nothing in either form.

I stop short of pushing the other intercom branches through that helper. The baby and hunt branches also clear a talking flag on release, the pair branch goes on to fetch its text view and resources straight after logging, and the plain intercom branch logs every event before it looks at the action at all. Their variables are also declared with their own types. A common helper would need callbacks or extra parameters to cover those differences, and the result would probably be harder to read than the branches are. They only take the shared condition.

A bigger split, with one listener class per kind of view, is tempting because the integer type is the root of the awkwardness. But callers construct this listener with plain numbers, and the hunt intercom passes 9, which is served by the default branch. The constructor, the numbers and the fall-through therefore have to stay as they are, and splitting would touch many screens for no visible gain. Improving the inside of the method gets the clarity without asking anything of callers.

The casts stay where they are, ahead of any look at the action. That matters because a target of the wrong class fails at the cast on the first touch of any kind. If I folded the cast into the released check, the feed branch would accept a wrong target until the finger lifted, which hides a mistake for longer. So feedView and petView are still assigned first and then handed to the helper.

In the preview branch only the condition changes. Its body, beginning with the worker handler read from the controller, is left alone, and so is the comment above the case saying that the event always goes to the gesture detector and is consumed. Because the helper for feed and pet returns nothing, each of those branches keeps its own return false, and no return value moves into shared code where it could be mistaken for the preview's different answer.

The local names also become less of a nuisance. All the numbered variables live in one switch scope, which is why they need the suffixes in the first place, and pasting a branch while forgetting to rename its variable in one of the two comparisons would not compile. Once the predicates take the event directly there is no number to get wrong, and a new branch needs no fresh variable.

A test should fix the dispatch table and not the helpers themselves, since they are private. For the carousel, down and move should each give one cancelAutoScroll and one cancelHide, up and cancel should give one scheduleHide, and 261 should give no calls; the second banner deserves the same five inputs with its own methods. For feed and pet, up and cancel should each stop the talk once when a play control is attached and do nothing harmful when it is null, while down, move and 261 should never stop it. All of those should return false.

@@ -49,71 +49,69 @@
         this.target = target;
     }
 
+    /**
+     * True while a finger goes down or moves. getAction keeps the pointer index, so a second finger
+     * going down gives 261 rather than 5 and counts as neither touching nor released.
+     */
+    private static boolean isTouching(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * True when the gesture ends, either because the finger lifts or because it is cancelled.
+     */
+    private static boolean isReleased(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Only release or cancel is acted on, and the talk is stopped only when a play-control
+     * implementation is attached.
+     */
+    private static void stopTalkOnRelease(BasePlayControlView view, MotionEvent event) {
+        if (!isReleased(event)) {
+            return;
+        }
+        Log.i("tag", "===>发送");
+        if (view.getPlayControlImp() != null) {
+            view.getPlayControlImp().stopTalk();
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.type) {
             case 0:
                 CarouselViewHolder bannerHolder = (CarouselViewHolder) this.target;
-                // The codes are MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel. getAction
-                // keeps the pointer index, so a second finger going down gives 261 rather than 5
-                // and matches no handled code.
-                int action = event.getAction();
-                // Down (0) and move (2) both fall through to the cancel calls below, up and cancel
-                // schedule hiding, and any other code does nothing.
-                if (action != 0) {
-                    if (action == 1) {
-                        bannerHolder.scheduleHide();
-                        return false;
-                    }
-                    if (action != 2) {
-                        if (action != 3) {
-                            return false;
-                        }
-                        bannerHolder.scheduleHide();
-                        return false;
-                    }
-                }
-                bannerHolder.cancelAutoScroll();
-                bannerHolder.cancelHide();
+                // Any action that is neither a touch nor a release does nothing.
+                if (isReleased(event)) {
+                    bannerHolder.scheduleHide();
+                } else if (isTouching(event)) {
+                    bannerHolder.cancelAutoScroll();
+                    bannerHolder.cancelHide();
+                }
                 return false;
             case 1:
                 BannerViewHolder2 bannerHolder2 = (BannerViewHolder2) this.target;
-                int action2 = event.getAction();
                 // Same shape as type 0: down or move cancels the slide and stops auto-scroll,
                 // while up or cancel restarts it.
-                if (action2 != 0) {
-                    if (action2 == 1) {
-                        bannerHolder2.startAutoScroll();
-                        return false;
-                    }
-                    if (action2 != 2) {
-                        if (action2 != 3) {
-                            return false;
-                        }
-                        bannerHolder2.startAutoScroll();
-                        return false;
-                    }
-                }
-                bannerHolder2.cancelSlide();
-                bannerHolder2.stopAutoScroll();
+                if (isReleased(event)) {
+                    bannerHolder2.startAutoScroll();
+                } else if (isTouching(event)) {
+                    bannerHolder2.cancelSlide();
+                    bannerHolder2.stopAutoScroll();
+                }
                 return false;
             case 3:
                 BasePlayControlView feedView = (FeedIntercomView) this.target;
-                int action3 = event.getAction();
-                // Only release or cancel is acted on, and the talk is stopped only when a
-                // play-control implementation is attached.
-                if (action3 == 1 || action3 == 3) {
-                    Log.i("tag", "===>发送");
-                    if (feedView.getPlayControlImp() != null) {
-                        feedView.getPlayControlImp().stopTalk();
-                    }
-                }
+                stopTalkOnRelease(feedView, event);
                 return false;
             case 4:
                 IntercomView intercomView = (IntercomView) this.target;
                 Log.i("tag", "===>发送event:" + event.getAction());
-                int action4 = event.getAction();
-                if (action4 == 1 || action4 == 3) {
+                if (isReleased(event)) {
                     Log.i("tag", "===>发送");
                     // Scrolling is re-enabled on the pager and on a LockableNestedScrollView
                     // exactly three parents up; each level is null-checked, so a view outside that
@@ -137,8 +135,7 @@
                 return false;
             case 5:
                 BabyIntercomView babyView = (BabyIntercomView) this.target;
-                int action5 = event.getAction();
-                if (action5 == 1 || action5 == 3) {
+                if (isReleased(event)) {
                     Log.i("tag", "===>发送");
                     if (babyView.getPlayControlImp() != null) {
                         babyView.getPlayControlImp().stopTalk();
@@ -148,8 +145,7 @@
                 return false;
             case 6:
                 PairIntercomLargeView pairView = (PairIntercomLargeView) this.target;
-                int action6 = event.getAction();
-                if (action6 == 1 || action6 == 3) {
+                if (isReleased(event)) {
                     Log.i("tag", "===>发送");
                     TextView textView = pairView.tvPlayControl;
                     Resources resources = pairView.getContext().getResources();
@@ -163,20 +159,13 @@
                 return false;
             case 7:
                 BasePlayControlView petView = (PetIntercomView) this.target;
-                int action7 = event.getAction();
-                if (action7 == 1 || action7 == 3) {
-                    Log.i("tag", "===>发送");
-                    if (petView.getPlayControlImp() != null) {
-                        petView.getPlayControlImp().stopTalk();
-                    }
-                }
+                stopTalkOnRelease(petView, event);
                 return false;
             // On release or cancel the refresh task is queued to the handler unless it has
             // stopped; the event always goes to the gesture detector and is consumed.
             case 8: {
                 PreviewController controller = (PreviewController) this.target;
-                int controllerAction = event.getAction();
-                if (controllerAction == 1 || controllerAction == 3) {
+                if (isReleased(event)) {
                     TaskQueueHandler handler = controller.workerThread;
                     // With no worker handler, the refresh is skipped entirely.
                     if (handler != null) {
@@ -197,10 +186,9 @@
                 // Any type not matched above, including 2, lands here and expects a
                 // HuntIntercomView.
                 HuntIntercomView huntView = (HuntIntercomView) this.target;
-                int action8 = event.getAction();
                 // As with the baby intercom, release or cancel stops the talk if a play control
                 // exists and always clears the talking flag.
-                if (action8 == 1 || action8 == 3) {
+                if (isReleased(event)) {
                     Log.i("tag", "===>发送");
                     if (huntView.getPlayControlImp() != null) {
                         huntView.getPlayControlImp().stopTalk();
